The splash screen's permission handling names the storage and camera permissions twice: once in a chained three-way grant check and again in the request array. Adding or dropping a permission means touching both places and keeping them in step by hand. The rest of the startup code has similar dated habits: formatting the version label by hand around getString, and a looper-less Handler whose thread is only implied. These should become clearer, current idioms. The permissions requested, their order, the version text, the one-second delay and the navigation must stay exactly as they are.

Today checkPermissions guards the request with a single long condition. On API 23 and above it ORs together three ActivityCompat.checkSelfPermission calls, one each for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and compares each result against PERMISSION_GRANTED. When any of them is missing, it builds a fresh String array holding the same three constants in the same order and passes it to requestPermissions with PERMISSIONS_READ. The list of what the splash needs therefore exists twice. Nothing ties the two copies together.

That duplication is the main awkwardness. If someone adds, say, an audio permission to the request array but forgets the condition, a user who already granted the original three is never asked for the new one, because the guard passes and startApp runs at once. The reverse slip is also possible: checking a permission that is never requested, which puts the dialog up on every launch. The nested parentheses around the OR chain also make the API-level check hard to read.

I want one constant holding the required permissions in their current order, READ, WRITE, CAMERA. A small helper will loop over that constant and report whether every entry is granted. The guard then reads as "API 23 or later and not all granted", and the request passes the same constant. The loop returns false on the first missing permission, just as the OR chain short-circuits on the first true term, so the calls to checkSelfPermission happen in the same order. They also stop at the same point.

The array is a static field, so I hand requestPermissions a clone rather than the field itself. The framework has no reason to write into it. Still, a shared mutable array passed to outside code is a small trap, and cloning costs nothing here. The request still carries three entries in the old order, so the system dialog and the permissions array that comes back into onRequestPermissionsResult look as they do today. The Robolectric test builds the activity and then calls onRequestPermissionsResult with request.requestedPermissions and a three-element result array. It keeps working: the requested array still has exactly those three strings, and onRequestPermissionsResult itself does not change.

I considered going further and requesting only the missing permissions. That would change what the dialog asks for and the length of the arrays the system hands back. Those are behaviour changes this cleanup is not meant to make, so the request stays the full list.

Take two examples. First, a device on API 23+ where both storage permissions are granted but CAMERA is not. Under the present lines, the first two checks are false and the third is true, so requestPermissions gets a three-element array with all three permissions. Under the new lines, the helper finds READ and WRITE granted, meets CAMERA, and returns false. The guard becomes true, and requestPermissions receives a copy of the same three-element array. Second, a device with everything granted. Both versions fall through to startApp without a dialog.

The version label is the second idiom. It calls String.format on the result of getString(R.string.version) and builds the code string with "" + code. Context already offers getString with format arguments, which does the formatting itself, and String.valueOf states the intent of turning the int into text. With name "1.05" and code 5, both forms pass the arguments "1.05" and "5" to the same format resource. Both arguments are strings, so the locale used for formatting cannot change the result, and the label reads the same.

The third idiom is new Handler() with no looper. That constructor binds to whatever looper the calling thread has. The comment in startApp even has to explain that this happens to be the main thread. The no-argument form is discouraged on newer API levels because the thread is left implicit. Passing Looper.getMainLooper() says outright that the navigation runs on the UI thread, which is what the code relies on anyway. This needs an import of android.os.Looper, and the comment above it has to be reworded so it no longer claims the handler depends on the current thread.

While in startApp I also name the one-second delay as a constant. The bare 1000 in postDelayed only shows its meaning by position. A named value in milliseconds documents what the splash waits for and sits next to the permission list at the top of the class. Its value stays at 1000, so the timing is unchanged. Globals.removeSavings receives this instead of SplashActivity.this. Inside startApp, outside the anonymous class, the qualified form adds nothing. Inside the Runnable the qualified SplashActivity.this is still required, so that one stays.

I keep the anonymous Runnable rather than switching to a lambda. The project builds against the support library, and I cannot be sure the toolchain is set up for Java 8 language features. An anonymous class is the safe idiom for this codebase. The try and catch around navigation also stays as it is, so a navigation failure is still only printed and the splash is still left showing, as its comment says.

The Javadoc on checkPermissions still says the request happens when any required permission is missing and that the app starts at once when all are granted. That stays true. I reword it to point at the shared list instead of counting "three" permissions, so adding a fourth does not make it wrong. The new constant and the helper each get a short comment in the style the file already uses.

A test should pin down that the requested permissions are exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order. It should also check that a result for PERMISSIONS_READ still leads to DataActivity after the delay, including when every grant result is a denial. With all three permissions pre-granted through the shadow application, no request should be made and navigation should still be scheduled. Finally, the version TextView should show the same text it showed before, built from "1.05" and "5".

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,20 @@
 public class SplashActivity extends BaseActivity {
 
     public static final int PERMISSIONS_READ = 0;
+
+    /**
+     * Permissions the app needs before it starts, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * How long the splash stays on screen before moving to DataActivity, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
 
     private TextView version = null;
 
@@ -53,30 +68,33 @@
         checkPermissions();
         String name = "1.05";
         int code = 5;
-        version.setText(String.format(getString(R.string.version), name, "" + code));
+        version.setText(getString(R.string.version, name, String.valueOf(code)));
 
     }
 
     /**
-     * On API 23+, the request happens whenever any of the three permissions is missing. When all
-     * are granted, the app starts at once.
+     * On API 23+, the request happens whenever any permission in REQUIRED_PERMISSIONS is missing.
+     * When all are granted, the app starts at once.
      */
     private void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    PERMISSIONS_READ);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS.clone(), PERMISSIONS_READ);
         } else {
             startApp();
         }
+    }
+
+    /**
+     * Returns whether every permission in REQUIRED_PERMISSIONS is already granted, checking them
+     * in order and stopping at the first one that is missing.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,11 +107,11 @@
     }
 
     private void startApp() {
-        Globals.removeSavings(SplashActivity.this);
+        Globals.removeSavings(this);
 
-        // The Handler is tied to the current thread's looper, which is the main thread here, so
-        // the navigation runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound explicitly to the main looper, so the navigation runs on the UI
+        // thread after SPLASH_DELAY_MS.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -111,6 +129,6 @@
                     t.printStackTrace();
                 }
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
     }
 }
